Once a user denies storage access and tells the system not to ask again, the home screen's buttons become dead ends. Every tap on create or my stickers ends in the same "permission denied" toast, and nothing explains how to recover. When the denial is permanent, the app should offer to open its system settings page so the permission can still be granted there. An ordinary denial should keep its short toast.

Today onRequestPermissionsResult treats every denial the same way. It checks that grantResults is not empty and sets granted to false as soon as one result equals PackageManager.PERMISSION_DENIED. After that the else branch only shows R.string.permission_denied as a short toast. The grant branch replays request codes 1, 9 and 2. A denial replays nothing, which is right.

The trouble is the permanent denial. Once the user picks "don't ask again", the platform answers each later request at once with a denial and shows no prompt. AppUtils.checkStoragePermission probably just issues the request again. So a later tap on my stickers (request code 2) lands straight back in this else branch and shows the same toast. The user has no visible way out short of finding the app's settings page alone.

The platform already reports this state. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I check each denied entry in the permissions and grantResults arrays and stop at the shorter of the two. If any of them is permanently blocked, I show a small AlertDialog in place of the toast. Its positive button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Its negative button just closes it.

I keep the existing R.string.permission_denied text as the dialog message and use the framework's ok and cancel strings. That way the feature needs no new resources. I use the framework AlertDialog, which fits the plain Dialog the file already builds for the exit popup. shouldShowRequestPermissionRationale on Activity exists only from API 23, so the check is guarded with Build.VERSION_CODES.M. Runtime denials only happen from that level anyway, so older devices keep the toast. Uri is already imported, and android.os.Build, android.provider.Settings and android.app.AlertDialog are new imports.

Some edge cases need handling. A denial that can still be asked again returns true from the rationale check, so it keeps the current toast exactly. The grant path, the early return for request code 7 and the empty-results return are untouched. One side effect: a permission the system refuses outright without ever prompting also reports false, so it gets the settings offer too. That is still the only place left where the user could act.

As an example, take a tap on my stickers after "don't ask again". Today it gives grantResults of one PERMISSION_DENIED and a toast every time. With the new lines it gives the dialog, and OK opens the app details screen. A first-time denial gives the toast both before and after.

A test should pin down these cases. A denied result with the rationale flag false opens the dialog. A denied result with the flag true only toasts. A granted code 2 still opens my stickers.

@@ -11,13 +11,16 @@
  */
 package com.misaza.wemoji.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -640,10 +643,37 @@
             } else if (requestCode == 2) {
                 openMyStickers();
             }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not prompt again, so offer the app settings page instead.
+            showPermissionSettingsDialog();
         } else {
-            // A denial only shows a toast; the activity stays open.
+            // An ordinary denial only shows a toast; the activity stays open.
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // True when a denied permission can no longer be requested through the system prompt.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
